Vendor push selection picks the wrong service on some devices. The brand lookup lower-cases the device brand with the phone's own locale and compares it exactly. On a phone set to Turkish, brands such as "XIAOMI", "REDMI", "VIVO" or "IQOO" lower-case to strings with a dotless i and match nothing. A brand reported with stray spaces also falls through to "no vendor push". The lookup should resolve brands the same way in every locale and tolerate surrounding whitespace. Known sub-brands must stay with their parent service, and the mapping should be easy to extend.

Today getpushprovider takes the device brand, lower-cases it with toLowerCase() and runs it through a chain of equals comparisons: "huawei" or "honor" give "huawei", "xiaomi" or "redmi" give "xiaomi", "vivo" or "iqoo" give "vivo", and "oppo", "realme" or "oneplus" give "oppo". Anything else gives "". PushUtility feeds it DeviceUtility.getDeviceBrand() and uses the result to decide which vendor channel to register, so a wrong "" quietly drops the device onto the generic path.

The first cause is toLowerCase() without a locale. It uses the default locale, and in Turkish the capital I lower-cases to a dotless ı. A brand reported as "XIAOMI" becomes "xıaomı", which never equals "xiaomi". The same happens to "REDMI", "VIVO" and "IQOO", and those are exactly the listed brands that contain an I. The second, smaller cause is that equals is exact. A brand with a trailing or leading space, " Huawei" for example, lower-cases to " huawei" and misses too. Brand strings are device-provided text, so trimming them is cheap insurance.

The mapping itself is also awkward to maintain. It lives in an if/else ladder where each branch repeats the provider name as a literal, and adding a sub-brand means editing a condition. I want the brands to be data: a table from normalised brand to provider. It is filled once in a static initializer through a small registration helper that takes a provider and its brands. getpushprovider then becomes a normalise-and-look-up. The provider names become public constants, PUSH_HUAWEI, PUSH_XIAOMI, PUSH_VIVO and PUSH_OPPO, holding exactly the strings returned today. Callers that compare against the literals keep working, and new code can use the names.

Normalisation goes in one private helper: null becomes "", anything else is trimmed and lower-cased with Locale.ROOT. I use the same helper for the table keys when registering. That way keys and lookups can never disagree, even if someone later registers a brand in capitals. Locale.ROOT gives the plain ASCII mapping for these names, independent of what the user has chosen. That needs java.util.Locale, plus HashMap and Map for the table, so three imports join the existing Android ones.

I consider keeping the ladder and only swapping in toLowerCase(Locale.ROOT) plus trim(). That fixes the Turkish case, but it leaves the maintenance problem. I also consider equalsIgnoreCase in each comparison. It avoids the locale trap, but it would spread the normalisation over nine comparisons and still not trim. A single lookup table with one normalising function is the smallest shape that fixes both causes and makes extension a one-line change in the static block. I deliberately do not add prefix or substring matching. A brand like "redmi" is already listed explicitly, and guessing from partial names could send an unrelated brand to a vendor service it cannot use.

Some examples. "XIAOMI" on a Turkish-locale device gives "" today, because it lower-cases to "xıaomı". With Locale.ROOT it becomes "xiaomi", hits the table and returns "xiaomi". " Huawei " gives "" today and "huawei" afterwards. "HONOR" gives "huawei" both before and after, since it contains no I. "samsung" gives "" both times. A null brand still gives "": the helper turns it into "", the table has no "" key, and the lookup maps the missing entry to "". Every brand that resolves today in a non-Turkish locale resolves to the same string afterwards, so nothing in PushUtility changes unless it was previously missing a match.

On initialisation order, the constants are compile-time strings and the map field is declared before the static block that fills it. The registration and normalisation helpers are static methods, so calling them from the initializer is fine wherever they sit in the class. The map is written only during class initialisation and read afterwards, so a plain HashMap is safe: class initialisation already orders those writes before any reads from other threads.

The method comment currently lists the four providers as literals. I update it to name the constants alongside their values and to say that the brand is trimmed and compared without regard to case in any locale. Otherwise the comment would understate what the method now accepts. The class comment and the other helpers, getChannelUmeng, getstarttag, isAppAlive and getcommonRequestUrl, are not involved and stay as they are.

A test should pin down several things. Each of the nine listed brands maps to its provider in lower case and in capitals. The same holds with Locale.setDefault set to Turkish, which is the case that fails today. Surrounding spaces are ignored. Null, "", and an unlisted brand such as "samsung" give "". The four constants equal "huawei", "xiaomi", "vivo" and "oppo", so the returned strings stay what server-side registration probably expects.

@@ -5,11 +5,36 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The app helpers of LeDuUtil (media code, version name, ...) under the name the MVP screens use,
  * with the channel and start tag of the MVP application.
  */
 public class LeDuUtility extends LeDuUtil {
+
+    /**
+     * The vendor push services getpushprovider can name.
+     */
+    public static final String PUSH_HUAWEI = "huawei";
+    public static final String PUSH_XIAOMI = "xiaomi";
+    public static final String PUSH_VIVO = "vivo";
+    public static final String PUSH_OPPO = "oppo";
+
+    /**
+     * The vendor push service of each device brand, keyed by the normalized brand. Sub-brands map
+     * to the service of their parent brand.
+     */
+    private static final Map<String, String> PUSH_PROVIDERS = new HashMap<>();
+
+    static {
+        registerPushBrands(PUSH_HUAWEI, "huawei", "honor");
+        registerPushBrands(PUSH_XIAOMI, "xiaomi", "redmi");
+        registerPushBrands(PUSH_VIVO, "vivo", "iqoo");
+        registerPushBrands(PUSH_OPPO, "oppo", "realme", "oneplus");
+    }
 
     /**
      * The UMENG_CHANNEL meta-data of the application, or "" when it has none.
@@ -51,21 +76,13 @@
     }
 
     /**
-     * The vendor push service of a device brand: "huawei", "xiaomi", "vivo" or "oppo" (their
-     * sub-brands included), else "".
+     * The vendor push service of a device brand: PUSH_HUAWEI, PUSH_XIAOMI, PUSH_VIVO or PUSH_OPPO
+     * ("huawei", "xiaomi", "vivo" or "oppo", their sub-brands included), else "". The brand is
+     * compared without surrounding spaces and without regard to case, in any locale.
      */
     public static String getpushprovider(String brand) {
-        String b = brand == null ? "" : brand.toLowerCase();
-        if (b.equals("huawei") || b.equals("honor")) {
-            return "huawei";
-        } else if (b.equals("xiaomi") || b.equals("redmi")) {
-            return "xiaomi";
-        } else if (b.equals("vivo") || b.equals("iqoo")) {
-            return "vivo";
-        } else if (b.equals("oppo") || b.equals("realme") || b.equals("oneplus")) {
-            return "oppo";
-        }
-        return "";
+        String provider = PUSH_PROVIDERS.get(normalizeBrand(brand));
+        return provider == null ? "" : provider;
     }
 
     /**
@@ -75,4 +92,21 @@
     public static String getcommonRequestUrl(Context ctx, String apiname, Boolean needsign, String params) {
         return ctx.getApplicationContext().getString(com.ralbezo.core.R.string.base_url) + apiname + "/" + params;
     }
+
+    /**
+     * Maps each of brands to the vendor push service provider.
+     */
+    private static void registerPushBrands(String provider, String... brands) {
+        for (String brand : brands) {
+            PUSH_PROVIDERS.put(normalizeBrand(brand), provider);
+        }
+    }
+
+    /**
+     * A brand in the form the push table is keyed by: trimmed and lower-cased in Locale.ROOT, so
+     * that the device locale (a Turkish dotless i, say) does not change it; "" for null.
+     */
+    private static String normalizeBrand(String brand) {
+        return brand == null ? "" : brand.trim().toLowerCase(Locale.ROOT);
+    }
 }
